LauncherDatabaseOpenCallback repeats itself wherever it touches the schema bookkeeping. The SQL that stores the identity row appears three times with the current hash typed in each, and the hash is typed again in the open check and its error message. The pre-packaged schema check, the single-number lookups and the fixed table drops are repeated too, and hasRoomMasterTable means the opposite of what it says. Each of these should be stated once and named truthfully, so that a schema change cannot leave one place behind. SQL, log texts, exceptions and ordering must stay exactly as they are.

The weak point here is the identity hash. The value starting 6a77 is typed into three INSERT statements: after a successful migration in writeItems, at the end of the schema work in writeHeader, and in the branch of writeFooter that finds no identity table. It appears twice more in writeFooter, once in the comparison against the stored value and once in the text of the exception. Whoever changes the schema has to replace all five by hand.

Missing one of them would be awkward to notice. If the INSERT after a migration kept an old value while the comparison moved on, the upgrade itself would finish quietly and the failure would come when the stored hash is next compared, as an IllegalStateException about a forgotten version number. That message would point away from the real mistake. One constant used by the write, the comparison and the message removes the chance of such a split.

The constant alone would still leave the pair of statements, CREATE TABLE IF NOT EXISTS followed by INSERT OR REPLACE, copied three times. I move the pair into one private method that takes the SQLiteDatabase. The statements keep their order, and the INSERT text is identical once the constant is joined in, because the quotes around the value stay in the SQL. The comment about id 42 and a single row moves with them, since it describes the statement and not writeHeader in particular.

Two hashes pass the check in writeFooter, and only one of them is ever written. I leave the second, starting 0d08, as a literal in the condition. It occurs once in these lines, so naming it would remove no duplication, and any name I chose would claim a history for it that the code does not state. Both values must remain accepted, because databases already on devices may hold either.

The next repetition is the validation of a database that already has content. writeHeader and writeFooter both call MultiTypeHolder3.validateSchema, log the message with the same pre-packaged prefix when the result is invalid, and return. A boolean helper can do the validation and the logging, while each caller keeps its own return. That return has to stay in the callers, because it is what prevents the identity row from being written for a bad schema.

The validation after a migration looks similar, but I keep it apart. It logs a different prefix, the one saying the migration was not properly handled, and its return serves both the valid and the invalid outcome. Folding it in would need a prefix parameter for a single extra use, and the flow around it differs anyway. It shares only the identity write, so that is the only thing it takes from the common code.

Then there are the two number lookups. writeHeader counts entries in sqlite_master and writeFooter selects 1 for room_master_table. Each opens a cursor, moves to the first row, reads column 0 as an int and closes the cursor in a finally block. Only the SQL and the comparison differ, so one helper can own the cursor and return the int. It keeps the same StateHolder2 arguments of null, false and 17, and it still closes the cursor when reading throws.

The case that needs care is a query without any row. Today both flags become false then, but one compares with zero for equality and the other for inequality, so no single default suits both. I let the caller pass the value for a missing row: -1 in writeHeader, where -1 == 0 is false, and 0 in writeFooter, where 0 != 0 is false. A count query should always produce a row, so the first is probably only theoretical, but keeping it exact costs nothing.

The flag in writeHeader also deserves an honest name. hasRoomMasterTable is true when the count is 0, which means the database holds nothing beyond android_metadata, so it certainly has no room_master_table. With a count of 0 the present code sets it to true and skips validation; with a count of 5 it is false and validation runs. Under the new lines freshDatabase is true for 0 and false for 5, with the same consequences. The example in the comment above it stays correct once the name is replaced.

Because the flag and the validation now fit in one condition, short-circuit evaluation matters. The freshness test comes first, so a fresh database never reaches validateSchema, just as today. The call to createTables stays ahead of that condition, so a database that already had entries is still checked after table creation. The callbacks loop still follows the identity write.

The last repetition is the run of twelve DROP TABLE IF EXISTS statements in the branch without the destructive flag. They differ only in the table name between backticks. I turn the names into an array and loop over it in the same order. The array stays local to that branch, because nothing else here needs it, and the comment about these twelve tables remains true where it stands. For app_labels, the loop builds the same DROP TABLE IF EXISTS statement with the name in backticks that is executed now.

Nothing changes for code that uses the class. LauncherDatabase_Impl constructs it with a configuration and a MultiTypeHolder3, and the constructor is untouched. The additions are private and static, and the overridden methods keep their signatures. The helpers that query or validate declare IOException, which writeHeader and writeFooter already declare, so no new exception handling is needed.

To see the open check with values, suppose the stored hash is abc. Today the condition is true, because abc equals neither accepted value, and the exception text ends with the expected hash, a comma and "found: abc". With the constant the condition is still true and the text comes out character for character the same. If the stored value is null, equals is called on the constant, so the result is again a mismatch rather than a NullPointerException.

A test should pin the statements rather than the helpers. I would record the SQL for a valid migration, a fresh creation and an open without the identity table, and expect the same CREATE and INSERT pair each time. An invalid pre-packaged schema should log once and write no identity row from either writeHeader or writeFooter. The upgrade without the destructive flag should issue the twelve drops in their present order. A mismatched hash should still throw with the full message, and both accepted hashes should get past the check.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class LauncherDatabaseOpenCallback extends SwipeDragCallback {
+    /**
+     * Hash of the current schema. It is written to the identity row and is one of the values
+     * accepted when the database is opened.
+     */
+    private static final String IDENTITY_HASH = "6a7700507c0c60b69ca3c268ac6cace7";
+
     /**
      * Taken from the configuration at construction and kept after configuration is cleared. It may
      * be null, and then every callback loop is skipped.
@@ -68,8 +74,7 @@
             // The identity row is written only for a valid schema; an invalid one is logged and
             // the upgrade fails.
             if (validationResult.valid) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6a7700507c0c60b69ca3c268ac6cace7')");
+                storeIdentityHash(database);
             } else {
                 Logs.info(validationResult.message, "Migration didn't properly handle: ");
             }
@@ -128,18 +133,23 @@
             } else {
                 // Without the destructive flag, only these twelve launcher tables are dropped, and
                 // any other table or view is left in place.
-                database.execSQL("DROP TABLE IF EXISTS `app_labels`");
-                database.execSQL("DROP TABLE IF EXISTS `app_icons`");
-                database.execSQL("DROP TABLE IF EXISTS `resources`");
-                database.execSQL("DROP TABLE IF EXISTS `app_categories`");
-                database.execSQL("DROP TABLE IF EXISTS `home_metadata`");
-                database.execSQL("DROP TABLE IF EXISTS `icon_packs`");
-                database.execSQL("DROP TABLE IF EXISTS `app_alphabets`");
-                database.execSQL("DROP TABLE IF EXISTS `app_usage`");
-                database.execSQL("DROP TABLE IF EXISTS `recent_searches`");
-                database.execSQL("DROP TABLE IF EXISTS `launcher_studio_themes`");
-                database.execSQL("DROP TABLE IF EXISTS `drawer_folders`");
-                database.execSQL("DROP TABLE IF EXISTS `drawer_folder_items`");
+                String[] launcherTables = {
+                        "app_labels",
+                        "app_icons",
+                        "resources",
+                        "app_categories",
+                        "home_metadata",
+                        "icon_packs",
+                        "app_alphabets",
+                        "app_usage",
+                        "recent_searches",
+                        "launcher_studio_themes",
+                        "drawer_folders",
+                        "drawer_folder_items"
+                };
+                for (String table : launcherTables) {
+                    database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
             }
             if (callbacks != null) {
                 for (RoomCallback callback : callbacks) {
@@ -162,41 +172,21 @@
     @Override
     public final void writeHeader(SqliteDbConnection connection) throws IOException {
         // The query counts sqlite_master entries other than android_metadata, and
-        // hasRoomMasterTable is true only when a row comes back with count 0. Example: a fresh
+        // freshDatabase is true only when a row comes back with count 0. Example: a fresh
         // database holding only android_metadata gives 0, so the flag is true and validation is
         // skipped; a database that already holds tables gives a positive count, so the flag is
         // false.
-        boolean hasRoomMasterTable;
-        Cursor cursor =
-                connection.query(
-                        new StateHolder2(
-                                "SELECT count(*) FROM sqlite_master WHERE name != "
-                                        + "'android_metadata'",
-                                null, false, 17
-                        ));
-        try {
-            hasRoomMasterTable = cursor.moveToFirst() && cursor.getInt(0) == 0;
-        } finally {
-            cursor.close();
-        }
+        boolean freshDatabase = queryInt(connection,
+                "SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'", -1) == 0;
 
         // Tables are created before validation, so a database that already had entries is checked
         // against the complete schema. If validation fails, the method returns without writing the
         // identity row.
         MultiTypeHolder3.createTables(connection);
-        if (!hasRoomMasterTable) {
-            final ValidationResult validation =
-                    MultiTypeHolder3.validateSchema(connection);
-            if (!validation.valid) {
-                Logs.info(validation.message, "Pre-packaged database has an invalid schema: ");
-                return;
-            }
-        }
-        SQLiteDatabase database = connection.database;
-        // The identity row always has id 42, and INSERT OR REPLACE keeps a single row however
-        // often this runs.
-        database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6a7700507c0c60b69ca3c268ac6cace7')");
+        if (!freshDatabase && !hasValidPrepackagedSchema(connection)) {
+            return;
+        }
+        storeIdentityHash(connection.database);
         if (callbacks != null) {
             for (RoomCallback callback : callbacks) {
                 callback.getClass();
@@ -214,19 +204,10 @@
     public final void writeFooter(SqliteDbConnection connection) throws IOException {
         // foundEntity is true only when room_master_table exists as a table. It decides between
         // checking the stored hash and validating the schema before writing the hash.
-        boolean foundEntity;
+        boolean foundEntity = queryInt(connection,
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='room_master_table'",
+                0) != 0;
         SQLiteDatabase database = connection.database;
-        Cursor cursor =
-                connection.query(
-                        new StateHolder2(
-                                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name="
-                                        + "'room_master_table'",
-                                null, false, 17));
-        try {
-            foundEntity = cursor.moveToFirst() && cursor.getInt(0) != 0;
-        } finally {
-            cursor.close();
-        }
 
         if (foundEntity) {
             String identityHash = null;
@@ -246,11 +227,11 @@
             }
             // Two hashes are accepted. Any other, including a missing row, logs and throws before
             // foreign keys are enabled and before onOpen callbacks run, and configuration is kept.
-            if (!"6a7700507c0c60b69ca3c268ac6cace7".equals(identityHash) && !"0d0809d9df6cc026043d7e552e55b92d".equals(identityHash)) {
+            if (!IDENTITY_HASH.equals(identityHash) && !"0d0809d9df6cc026043d7e552e55b92d".equals(identityHash)) {
                 String message = "Room cannot verify the data integrity. Looks like"
                         + " you've changed schema but forgot to update the version number. You can"
                         + " simply fix this by increasing the version number. Expected identity"
-                        + " hash: 6a7700507c0c60b69ca3c268ac6cace7, found: " + identityHash;
+                        + " hash: " + IDENTITY_HASH + ", found: " + identityHash;
                 Logger4.warn(message);
                 throw new IllegalStateException(message);
             }
@@ -258,13 +239,10 @@
             // With no identity table, an invalid schema returns early: foreign keys stay off, no
             // onOpen callback runs and configuration is not cleared. A valid schema gets the
             // identity row written.
-            ValidationResult validation = MultiTypeHolder3.validateSchema(connection);
-            if (!validation.valid) {
-                Logs.info(validation.message, "Pre-packaged database has an invalid schema: ");
+            if (!hasValidPrepackagedSchema(connection)) {
                 return;
             }
-            database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6a7700507c0c60b69ca3c268ac6cace7')");
+            storeIdentityHash(database);
         }
         // The open steps run in a fixed order: foreign keys are switched on, then db.r gets a
         // statement factory over this connection, then each callback's onOpen runs in list order.
@@ -281,4 +259,42 @@
         this.configuration = null;
     }
 
+    /**
+     * Writes IDENTITY_HASH to room_master_table, creating the table first when it is missing. The
+     * identity row always has id 42, and INSERT OR REPLACE keeps a single row however often this
+     * runs.
+     */
+    private static void storeIdentityHash(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '"
+                + IDENTITY_HASH + "')");
+    }
+
+    /**
+     * Validates the schema of a database that already had content. An invalid schema is logged
+     * here; the caller has to return before the identity row is written.
+     */
+    private static boolean hasValidPrepackagedSchema(SqliteDbConnection connection)
+            throws IOException {
+        ValidationResult validation = MultiTypeHolder3.validateSchema(connection);
+        if (!validation.valid) {
+            Logs.info(validation.message, "Pre-packaged database has an invalid schema: ");
+        }
+        return validation.valid;
+    }
+
+    /**
+     * Returns the first column of the first row as an int, or missingValue when the query gives
+     * no row.
+     */
+    private static int queryInt(SqliteDbConnection connection, String sql, int missingValue)
+            throws IOException {
+        Cursor cursor = connection.query(new StateHolder2(sql, null, false, 17));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : missingValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
